When validating several Sylk devices in one job, an exception thrown while checking one device ends the whole job. The devices after it are never validated. The failing device may also be left faulted with its fault cause already erased, because the cause is cleared before the device's own rules run.

Validation should report such a failure as an error of that device, keep or replace its fault cause as it would for any other error, and go on with the remaining devices. The final failure message should also say which devices are invalid, so users don't have to search the log.

Today `run` does all the work inline in one loop. For each device it asks `validateName()` for the name errors and notes the current fault cause. If there is a fault cause, it clears it with `updateStatusAndFaultCause(getStatus(), "")`. Then it calls `validateSylkDevice(getSylkContainer())` and, based on the collected errors, either clears a stale name fault, restores an older unrelated fault, or sets a new fault. Nothing in that loop is protected, so anything thrown by `validateName` or `validateSylkDevice` leaves the loop at once.

The worst spot is the gap between clearing the fault cause and finishing the device. Suppose a device carries a fault from a failed compile, the clearing call has run, and `validateSylkDevice` then throws. The device keeps its fault status but its cause is now the empty string. The `otherFault ? oldFaultCause : errors.get(0)` branch that would restore it never runs. Every later device in the array is skipped, and their progress is never reported. Whatever the job framework does with the escaping exception, the device-level state is already damaged. A single device can reach this job through the validation it starts on itself, so even the one-device case leaves a misleading fault.

I want every device to be validated to the end regardless of what its neighbours do. I also want a throwing device to be treated like a device with an error. The cleanest way is to move the per-device work into its own private method, `validate(BSylkDevice)`, which returns the number of errors found. Inside it, only the part that can throw is wrapped in a try: the name check, the fault-cause bookkeeping, the clearing and the device's own validation. A caught exception becomes one more entry in `errors`, as "validation failed: " followed by the exception. After that the existing decision logic runs unchanged, so logging, status and fault-cause updates follow the same rules as before.

I keep the original order inside the try. `nameErrorsBefore` is read before `validateName()`, and `oldFaultCause` is read after it. `validateName()` probably updates `nameErrors` and perhaps the status, so reordering could change which faults count as name faults. Because `oldFaultCause` and `otherFault` are now assigned inside the try, they start as null and false. If `validateName()` itself throws, no fault cause was read and nothing was cleared. The device then gets a fault with the exception text as its cause. If the exception comes later, after the clearing, `otherFault` has already been worked out. The else branch then puts the old compile fault cause back instead of the exception text, which is exactly the state the device had before. `errors` starts as an empty list filled with `addAll`, so name errors found before an exception are kept and counted.

The alternative of wrapping the whole loop body in `run` with a try/catch would also keep the loop going. But the catch would then have to repeat the status decision, or skip it and leave the device unfaulted or with an empty cause. Putting the decision after the try, in one place, avoids that duplication. The extracted method also makes `run` short enough to track which devices failed, which the summary needs.

For the summary, `run` collects the names of devices whose error count is above zero. It extends the existing failure text without changing its start. For example, take three devices: A with two errors, B valid and C with one error. Today the job ends with "3 validation error(s)". It will end with "3 validation error(s) in 2 device(s): A, C", still followed by `complete(BJobState.failed)`. If every device is valid, nothing about the ending changes: no failure is logged and the job is not completed as failed here. The progress call stays per device with the same formula. An empty device array still never enters the loop, so there is no division by zero.

The second example is the throwing case. Take device D with a compile fault cause "compile failed" that is not among its previous name errors, whose `validateSylkDevice` throws a NullPointerException, followed by a valid device E. Today D ends up faulted with cause "" and E is never looked at. With the change, D logs "D: validation failed: java.lang.NullPointerException" and keeps its fault with cause "compile failed". E is validated and logged as valid. The job fails with "1 validation error(s) in 1 device(s): D".

The class comment has to say that a throwing device is reported as an error and that the others are still validated. The new method gets a short comment of its own. A test should pin down four things. A device whose validation throws is counted and logged, and the next device is still validated. A pre-existing unrelated fault cause survives a throw after it was cleared. A throw from the name check leaves a fault whose cause is the exception text. And the failure message lists the invalid device names in array order.

@@ -12,8 +12,10 @@
 /**
  * Validates the given Sylk devices against their container: each device's name and its own
  * rules. Every error is logged; a device with errors gets a fault status with the first error
- * as fault cause, and the job then fails; a valid device's fault left from an earlier validation
- * of its name is cleared, any other fault (a failed compile's) stays with its cause.
+ * as fault cause, and the job then fails, naming the invalid devices; a valid device's fault left
+ * from an earlier validation of its name is cleared, any other fault (a failed compile's) stays
+ * with its cause. An exception thrown while validating a device counts as an error of that device,
+ * and the remaining devices are still validated.
  */
 public class BValidateSylkDevicesJob
   extends BSylkJob
@@ -35,13 +37,42 @@
   public void run(Context cx)
   {
     int errorCount = 0;
+    List<String> invalidDeviceNames = new ArrayList<>();
     for (int i = 0; i < sylkDevices.length; i++)
     {
       BSylkDevice sylkDevice = sylkDevices[i];
-      List<String> nameErrorsBefore = sylkDevice.nameErrors;
-      List<String> errors = new ArrayList<>(sylkDevice.validateName());
-      String oldFaultCause = sylkDevice.getStatus().isFault() ? sylkDevice.getFaultCause() : null;
-      boolean otherFault = oldFaultCause != null && !oldFaultCause.isEmpty() && !nameErrorsBefore.contains(oldFaultCause);
+      int deviceErrorCount = validate(sylkDevice);
+      if (deviceErrorCount > 0)
+      {
+        errorCount += deviceErrorCount;
+        invalidDeviceNames.add(sylkDevice.getName());
+      }
+      progress((i + 1) * 100 / sylkDevices.length);
+    }
+    if (errorCount > 0)
+    {
+      log().failed(errorCount + " validation error(s) in " + invalidDeviceNames.size() + " device(s): " + String.join(", ", invalidDeviceNames));
+      complete(BJobState.failed);
+    }
+  }
+
+  /**
+   * Validates one device, logs its errors and updates its status and fault cause.
+   * An exception thrown while validating is reported as an error of that device.
+   *
+   * @return the number of errors found for the device
+   */
+  private int validate(BSylkDevice sylkDevice)
+  {
+    List<String> nameErrorsBefore = sylkDevice.nameErrors;
+    List<String> errors = new ArrayList<>();
+    String oldFaultCause = null;
+    boolean otherFault = false;
+    try
+    {
+      errors.addAll(sylkDevice.validateName());
+      oldFaultCause = sylkDevice.getStatus().isFault() ? sylkDevice.getFaultCause() : null;
+      otherFault = oldFaultCause != null && !oldFaultCause.isEmpty() && !nameErrorsBefore.contains(oldFaultCause);
       if (oldFaultCause != null)
       {
         sylkDevice.updateStatusAndFaultCause(sylkDevice.getStatus(), "");
@@ -51,34 +82,32 @@
       {
         errors.add(sylkDevice.getFaultCause());
       }
-      for (String error : errors)
+    }
+    catch (Exception e)
+    {
+      errors.add("validation failed: " + e);
+    }
+    for (String error : errors)
+    {
+      log().message(sylkDevice.getName() + ": " + error);
+    }
+    if (errors.isEmpty())
+    {
+      log().message(sylkDevice.getName() + ": valid");
+      if (nameErrorsBefore.contains(oldFaultCause))
       {
-        log().message(sylkDevice.getName() + ": " + error);
+        sylkDevice.updateStatusAndFaultCause(BStatus.makeFault(sylkDevice.getStatus(), false), "");
       }
-      if (errors.isEmpty())
+      else if (otherFault)
       {
-        log().message(sylkDevice.getName() + ": valid");
-        if (nameErrorsBefore.contains(oldFaultCause))
-        {
-          sylkDevice.updateStatusAndFaultCause(BStatus.makeFault(sylkDevice.getStatus(), false), "");
-        }
-        else if (otherFault)
-        {
-          sylkDevice.updateStatusAndFaultCause(BStatus.makeFault(sylkDevice.getStatus(), true), oldFaultCause);
-        }
+        sylkDevice.updateStatusAndFaultCause(BStatus.makeFault(sylkDevice.getStatus(), true), oldFaultCause);
       }
-      else
-      {
-        sylkDevice.updateStatusAndFaultCause(BStatus.makeFault(sylkDevice.getStatus(), true), otherFault ? oldFaultCause : errors.get(0));
-        errorCount += errors.size();
-      }
-      progress((i + 1) * 100 / sylkDevices.length);
     }
-    if (errorCount > 0)
+    else
     {
-      log().failed(errorCount + " validation error(s)");
-      complete(BJobState.failed);
+      sylkDevice.updateStatusAndFaultCause(BStatus.makeFault(sylkDevice.getStatus(), true), otherFault ? oldFaultCause : errors.get(0));
     }
+    return errors.size();
   }
 
   @Override
